When disabling split schemes is refused because some already have decompose bills, the message must reliably tell the user which ones. Today the plug-in reads each scheme's number without asking the platform to load that field, so the check depends on something else having requested it. The numbers are also listed in whatever order the set of matching ids yields, which need not follow the user's selection and is hard to compare with a long list. Make sure the number is available, and list blocked schemes in selection order. The wording and the rule that the whole operation is cancelled stay as they are.

The plug-in maps the id of every selected scheme to its number, asks which ids already have decompose bills, and, if there are any, cancels the operation with a message that strings the matching numbers together. Whether to cancel is decided purely on ids, and that part is sound. What is weak is the text the user gets, which rests on two things the class does not secure: that the number is present on the entities, and that the ids come back in a useful order.

The first gap is the field. The code calls getString("number") on each data entity, yet nothing next to that method tells the platform the plug-in needs number. An operation on this platform generally loads the fields that its configuration and its plug-ins ask for, so the read works only if some other party has requested the same field. If nobody has, the read probably fails or gives nothing useful, and it does so for every selected scheme, because the map is filled before any bill is looked up. I still have to check how the disable operation is configured, but a class that reads a field should request it regardless.

The second gap is order. The message loop runs over longs, the set of ids that have bills, and looks each number up in idNumMap. The set is probably a HashSet, since that class is imported and nothing in the loop suggests a sorted one, so its iteration order follows the hash of the id and not the selection. Even looping over idNumMap would not help at present, because it is a HashMap and forgets the order in which the entities were put into it.

A small example shows it. Say the user selects S1 with id 18 and then S2 with id 1, and both have bills. In a hash set with sixteen buckets, 18 lands in bucket 2 and 1 in bucket 1, so the message today reads 方案[S2,S1]已生成分解单，不可禁用. With the map keeping insertion order and the message walking the map, it reads 方案[S1,S2]已生成分解单，不可禁用. If S1, S2 and S3 are selected and only S1 and S3 have bills, S2 is passed over and the brackets hold S1,S3.

For the field, I override onPreparePropertys and add number to the field keys, which is the platform's own hook for this. Reloading the schemes by id inside the check would also work, but it costs another query for data the operation can bring along anyway. The super call stays in, so whatever the base class does there is kept.

For the order, a LinkedHashMap is the smallest step, since the entities are already visited in sequence when the map is filled. Sorting by number would be predictable too, but it would not match what the user has in front of them. Making the set of matching ids ordered would not be enough either, because that order would come from the bill query. I move the text into a private method that takes the map and the set, so the ordering rule sits next to the loop that depends on it and the transaction hook only decides whether to cancel.

Stripping the last comma stays safe. The method is called only when the set is non-empty, and its ids should all come from the map's keys, since those keys are what the lookup receives, so at least one number is appended. If the same scheme turns up twice among the entities, the map still holds it once, at its first position. Both resource keys and their default texts are carried over as they are, so translations keep working, and the cancel still covers every selected scheme, including those without bills.

A test should pin the order with ids chosen so that hash order and selection order differ, such as 18 followed by 1, and should include a selected scheme without bills to show that it is left out of the brackets. A second test should call onPreparePropertys and check that number is among the field keys. A selection with no bills at all should still pass without being cancelled.

@@ -6,8 +6,8 @@
  */
 package kd.epm.eb.opplugin.applybill;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -24,12 +25,22 @@
  */
 public class BgSplitSchemeEnableOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 提示信息需要方案编码，声明加载该字段
+     */
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // The id-to-number map below reads this field from every selected scheme.
+        e.getFieldKeys().add("number");
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        //方案的id与方案编码对照关系
-        Map<Long, String> idNumMap = new HashMap<>(dataEntities.length);
+        //方案的id与方案编码对照关系，保持选择顺序
+        Map<Long, String> idNumMap = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             idNumMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
         }
@@ -37,20 +48,30 @@
         if (idNumMap.size() > 0) {
             Set<Long> longs = checkHasSplitBillScheme(idNumMap.keySet());
             if (longs.size() > 0) {
-                StringBuilder sb = new StringBuilder(ResManager.loadKDString("方案[", "BgSplitSchemeEnableOp_1", "epm-eb-opplugin"));
-                for (Long id : longs) {
-                    sb.append(idNumMap.get(id)).append(',');
-                }
-                // Removes the comma after the last number, so schemes S1 and S2 give S1,S2 inside
-                // the brackets.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(ResManager.loadKDString("]已生成分解单，不可禁用", "BgSplitSchemeEnableOp_2", "epm-eb-opplugin"));
                 // The cancel covers every selected scheme, including those without decompose
                 // bills.
                 e.setCancel(true);
-                e.setCancelMessage(sb.toString());
+                e.setCancelMessage(buildCancelMessage(idNumMap, longs));
             }
         }
+    }
+
+    /**
+     * 拼接不可禁用的提示信息，方案编码按选择顺序列出
+     */
+    private String buildCancelMessage(Map<Long, String> idNumMap, Set<Long> splitSchemeIds) {
+        StringBuilder sb = new StringBuilder(ResManager.loadKDString("方案[", "BgSplitSchemeEnableOp_1", "epm-eb-opplugin"));
+        // The set of ids has no useful order, so the order is taken from the map.
+        for (Map.Entry<Long, String> entry : idNumMap.entrySet()) {
+            if (splitSchemeIds.contains(entry.getKey())) {
+                sb.append(entry.getValue()).append(',');
+            }
+        }
+        // Removes the comma after the last number, so schemes S1 and S2 give S1,S2 inside
+        // the brackets.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(ResManager.loadKDString("]已生成分解单，不可禁用", "BgSplitSchemeEnableOp_2", "epm-eb-opplugin"));
+        return sb.toString();
     }
 
     /**
